The booking test steps can only reach the payment page with a single adult. toPassengers can set up extra adults and children, but the step that fills the passenger page types only the first card, so a flow with several passengers stalls and the wait ends with a vague "the payment choice" message. Tests need a one-call path to payment with extra adults and children, in either trip type. Adults and children should get believable names and ages that fit their rows. Tests also need a way to read back what each card holds, to assert on it.

Today the route to payment has two entry points. toPayment() runs toPassengers(0, 0), which is a round trip TPE-NRT with one adult. toPayment(aFlow) takes the first card that cards(aFlow) returns and calls fill(card, true, "wang", "da ming", "1980-02-03"). It then types the email, the phone country code and the phone number into that same card, presses next and waits for R.id.price_info_view under the label "the payment choice". Nothing touches cards(aFlow).get(1) or any later card.

toPassengers(aReturn, aAdultPlus, aChildPlus) already builds flows with more people. It presses "+" on the adult and child rows and waits until cards(flow).size() equals 1 + aAdultPlus + aChildPlus. The passenger tests fill a second card themselves, using a child birthday of 2018-06-01. So the steps can reach a page with several cards but cannot take it any further.

Take toPayment(toPassengers(1, 1)) as it stands. Three cards are shown. Card 0 gets wang / da ming / 1980-02-03 and the contact details. Cards 1 and 2 stay blank. next is pressed, the page probably refuses the blank cards, and shown(...) waits for the payment view until waitFor gives up with "the payment choice". That message says nothing about the real cause.

I want one call that goes from the search to the payment page with any mix of extra adults and children, round trip or one way. Every card should be filled as a person would type it, and the contact details should go on the first card as they do now. For that the steps need a value for "one passenger as entered". Passing bare boolean and string arguments around, the way fill(card, aMale, aLast, aFirst, aBirthday) does, would make a list of people awkward to build and to compare. So I introduce a small public nested Traveller with male, last, first and birthday. The existing contact becomes a constant CONTACT holding the same four values. Its email, country code and phone become constants too, so toPayment keeps typing exactly "da.ming@example.com", "886" and "911222333".

toPayment(aFlow, List<Traveller>) fills cards 0..n-1 with the given travellers in page order. It then types the contact's email and phone into card 0, presses next and waits for the payment view as before. toPayment(aFlow) becomes toPayment(aFlow, travellers(0, 0)), and travellers(0, 0) is just the contact. For a one-card flow the sequence is therefore the same as today: fill card 0 with male/wang/da ming/1980-02-03, set email, country code and phone, press next, then wait for "the payment choice". toPayment() is untouched, and the payment tests that build on it see no difference.

I considered making toPayment(aFlow) fill every card it finds. It cannot know which cards are children, though, and an adult birthday typed into a child card would probably be rejected. That would turn today's behaviour into a different failure. So toPayment(aFlow) keeps filling only the contact, and cards beyond the given travellers stay as they are. The new toPayment(aAdultPlus, aChildPlus) and toPayment(aReturn, aAdultPlus, aChildPlus) know the counts because they call toPassengers themselves. They pass travellers(aAdultPlus, aChildPlus), so the list and the cards line up.

travellers builds the contact first, then the extra adults, then the children. This assumes the page lists the adult cards before the child cards, which is probably so: the rows are added in that order, and the passenger test puts its child data on card 1 of a flow whose extras are children. The names come from a small fixed list of given names under the surname "wang", with the title alternating. Adult i gets the birthday of someone exactly 25 + i years old today. Child i gets the birthday of someone exactly 3 + i % 8 years old, so from 3 to 10.

Ages are counted from today, not from the departure date, and that is deliberate. Someone exactly 3 or 10 years old today is still that age a few weeks later when the flights dayOn picks leave. Nobody crosses the 2 or 12 year marks a child fare would rest on. Counting the age from today keeps children children and adults adults no matter what day the suite runs. A fixed date like 2018-06-01 would drift out of the child range over time.

A new birthday(aYears) sits next to date(). It uses CalendarUtils.getCalendar, subtracts the years and formats with the same "yyyy-MM-dd" pattern, so birthdays use the app's calendar just like the search dates do.

An example with values: if today were 2025-03-10, travellers(1, 1) gives three travellers. The first is male wang/da ming 1980-02-03. The second is female wang/mei ling 2000-03-10: adult index 0 has an even index, so female, and 25 years before today. The third is male wang/zhi wei 2022-03-10: child index 0, the next name in the list, 3 years before today. toPayment(1, 1) fills the three cards with exactly those, puts the contact details on card 0 and lands on the payment view.

For a mismatch I fail early with a clear message. If the list is empty, or holds more travellers than there are cards, the step fails with something like "3 travellers for 1 passenger cards" instead of an index error or a long wait. Today an empty page makes cards(aFlow).get(0) throw an index exception; now it fails through JUnit's fail with that count message. No working call hits that case, so callers see no difference there.

To let tests assert on what was entered, typed(card) reads a card back in a fixed form. The form is "M" or "F" from the checked title radio, or "-" when none is checked, then last/first and the birthday. typed(activity) joins every shown card with ", ". Traveller.line() and lines(list) give the same form for the intended travellers. A test can then compare lines(travellers(1, 1)) with typed(flow) after filling, and a missing or misplaced entry shows up as a readable difference. Reading the title relies on titleGroup.getCheckedRadioButtonId(). titleGroup is probably a RadioGroup, since fill already calls check on it with the two radio ids.

fill gains an overload that takes a Traveller and delegates to the existing one. The old five-argument fill stays unchanged because the passenger tests call it directly.

A test built on this should show three things. toPayment(1, 1) reaches the payment view. typed(flow) before next equals lines(travellers(1, 1)). A one-way toPayment(false, 0, 1) also reaches payment with a child card filled. The existing single-adult payment tests should keep passing unchanged, which shows that toPayment(aFlow) still does exactly what it did.

@@ -93,6 +93,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
+	/** The birthday (yyyy-MM-dd) of someone exactly this many years old today. */
+	public static String birthday(int aYears) {
+		Calendar day = CalendarUtils.getCalendar();
+		day.add(Calendar.YEAR, -aYears);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	/** Opens the date page from the portal, taps the days (days from today) on its calendar and presses done. */
 	public static void pickDates(PageBookingPortalController aPortal, int... aDays) throws Exception {
 		AppFixture.click(aPortal, R.id.departure_date);
@@ -212,6 +219,35 @@
 		return flow;
 	}
 
+	/** A passenger as a person enters one on a card: title (male or female), last and first name, birthday yyyy-MM-dd. */
+	public static class Traveller {
+		public final boolean male;
+		public final String last;
+		public final String first;
+		public final String birthday;
+
+		public Traveller(boolean aMale, String aLast, String aFirst, String aBirthday) {
+			male = aMale;
+			last = aLast;
+			first = aFirst;
+			birthday = aBirthday;
+		}
+
+		/** "M wang/da ming 1980-02-03": the title (M or F), last/first name and birthday, as typed() reads a card back. */
+		public String line() {
+			return (male ? "M" : "F") + " " + last + "/" + first + " " + birthday;
+		}
+	}
+
+	/** The adult who books: the first card, also reached by email and phone. */
+	public static final Traveller CONTACT = new Traveller(true, "wang", "da ming", "1980-02-03");
+	public static final String CONTACT_EMAIL = "da.ming@example.com";
+	public static final String CONTACT_PHONE_CODE = "886";
+	public static final String CONTACT_PHONE = "911222333";
+
+	/** The first names the other travellers are given, in turn. */
+	private static final String[] FIRST_NAMES = { "mei ling", "zhi wei", "shu fen", "jia hao", "yi ting", "guan yu", "xin yi", "cheng en" };
+
 	/** Fills a passenger card as a person types it (title: male or female radio). */
 	public static void fill(PageBookingMemberInfoItemView aCard, boolean aMale, String aLast, String aFirst, String aBirthday) {
 		aCard.titleGroup.check(aMale ? R.id.men_title : R.id.female_title);
@@ -220,21 +256,92 @@
 		aCard.birthdayField.setText(aBirthday);
 	}
 
+	/** Fills a passenger card with this traveller as a person types it. */
+	public static void fill(PageBookingMemberInfoItemView aCard, Traveller aTraveller) {
+		fill(aCard, aTraveller.male, aTraveller.last, aTraveller.first, aTraveller.birthday);
+	}
+
+	/** What a passenger card holds, in the form of Traveller.line() (title "-" when none is checked). */
+	public static String typed(PageBookingMemberInfoItemView aCard) {
+		int title = aCard.titleGroup.getCheckedRadioButtonId();
+		String sex = title == R.id.men_title ? "M" : title == R.id.female_title ? "F" : "-";
+		return sex + " " + aCard.lastNameField.getText() + "/" + aCard.firstNameField.getText() + " " + aCard.birthdayField.getText();
+	}
+
+	/** What every passenger card the page shows holds, card by card, separated by ", ". */
+	public static String typed(Activity aActivity) {
+		StringBuilder sb = new StringBuilder();
+		for (PageBookingMemberInfoItemView card : cards(aActivity)) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(typed(card));
+		}
+		return sb.toString();
+	}
+
+	/** The travellers in the form typed() reads the cards back in, separated by ", ". */
+	public static String lines(List<Traveller> aTravellers) {
+		StringBuilder sb = new StringBuilder();
+		for (Traveller traveller : aTravellers) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(traveller.line());
+		}
+		return sb.toString();
+	}
+
 	/** The round trip of one adult (toPassengers) on to the payment page. */
 	public static PageBookingController toPayment() throws Exception {
 		return toPayment(toPassengers(0, 0));
 	}
 
-	/** The passenger page of one adult filled with its contact, "next" pressed: the payment page. */
+	/** The round trip with these extra adults and children (toPassengers) on to the payment page, every card filled (travellers). */
+	public static PageBookingController toPayment(int aAdultPlus, int aChildPlus) throws Exception {
+		return toPayment(true, aAdultPlus, aChildPlus);
+	}
+
+	/** The same, or one way (CI106 only) when aReturn is false. */
+	public static PageBookingController toPayment(boolean aReturn, int aAdultPlus, int aChildPlus) throws Exception {
+		return toPayment(toPassengers(aReturn, aAdultPlus, aChildPlus), travellers(aAdultPlus, aChildPlus));
+	}
+
+	/** The passenger page of one adult filled with its contact (CONTACT), "next" pressed: the payment page. */
 	public static PageBookingController toPayment(PageBookingController aFlow) {
-		PageBookingMemberInfoItemView card = cards(aFlow).get(0);
-		fill(card, true, "wang", "da ming", "1980-02-03");
-		card.emailField.setText("da.ming@example.com");
-		card.phoneNationalCodeField.setText("886");
-		card.phoneField.setText("911222333");
+		return toPayment(aFlow, travellers(0, 0));
+	}
+
+	/**
+	 * The passenger page filled with these travellers, card by card in the page's order (adults, then children), the
+	 * first card also with the contact's email and phone, "next" pressed: the payment page. Cards beyond the travellers
+	 * are left as they are.
+	 */
+	public static PageBookingController toPayment(PageBookingController aFlow, List<Traveller> aTravellers) {
+		List<PageBookingMemberInfoItemView> cards = cards(aFlow);
+		if (aTravellers.isEmpty() || aTravellers.size() > cards.size()) {
+			fail(aTravellers.size() + " travellers for " + cards.size() + " passenger cards");
+		}
+		for (int i = 0; i < aTravellers.size(); i++) {
+			fill(cards.get(i), aTravellers.get(i));
+		}
+		PageBookingMemberInfoItemView contact = cards.get(0);
+		contact.emailField.setText(CONTACT_EMAIL);
+		contact.phoneNationalCodeField.setText(CONTACT_PHONE_CODE);
+		contact.phoneField.setText(CONTACT_PHONE);
 		next(aFlow);
 		shown(aFlow, "the payment choice", R.id.price_info_view);
 		return aFlow;
+	}
+
+	/**
+	 * The contact, then aAdultPlus more adults (25 years old and up today), then aChildPlus children (3 to 10 years old
+	 * today, so still children when the flights leave): the travellers toPassengers with these counts asks for.
+	 */
+	public static List<Traveller> travellers(int aAdultPlus, int aChildPlus) {
+		List<Traveller> travellers = new java.util.ArrayList<>();
+		travellers.add(CONTACT);
+		for (int i = 0; i < aAdultPlus; i++) {
+			travellers.add(new Traveller(i % 2 == 1, "wang", FIRST_NAMES[i % FIRST_NAMES.length], birthday(25 + i)));
+		}
+		for (int i = 0; i < aChildPlus; i++) {
+			travellers.add(new Traveller(i % 2 == 0, "wang", FIRST_NAMES[(aAdultPlus + i) % FIRST_NAMES.length], birthday(3 + i % 8)));
+		}
+		return travellers;
 	}
 
 	/** Test only: the payment a person would make on the card or PayPal page, recorded on the booking stand-in. */
